Per-user preferences keep a "total sessions time of day" and a "last session time", but nothing ties them together. The stored total never resets when the day changes. A caller reading it the next morning gets yesterday's figure. Each caller that records a session has to read, add, write and track the day boundary by hand. I'd like the preferences to be able to record a finished session so that it accumulates into the current day's total and starts fresh on a new calendar day. They should also report today's total without stale carry-over.

Today the class exposes two related values as independent key/value pairs. `getTotalSessionsTimeOfDay` reads `KEY_TOTAL_SESSIONS_TIME_OF_DAY` with a default of 0. `getLastSessionTime` reads `KEY_LAST_SESSION_TIME`, also defaulting to 0, and each has a plain setter that wraps the value in an edit action. The name "of day" promises a per-day figure, but the class has no notion of a day. Whatever was last written stays there forever until someone calls `clear()`. A caller that reads the total after midnight gets the previous day's accumulation and has no way to tell.

The information needed to fix this is already stored. The last session time says when the stored total was last touched, so it also says which day that total belongs to. What is missing is the logic that compares that day with the current one. It also belongs in this class, because that comparison is part of what "total of day" means for this storage. If it lives in callers, every caller has to repeat the read/compare/add/write sequence and get the ordering right.

So I want two public operations. One answers "how much session time has been recorded today, as of this instant". The other says "a session of this length just ended at this instant". Both take the instant as an explicit argument instead of calling the system clock internally. That keeps them deterministic under test, and callers that want "now" pass `System.currentTimeMillis()`. I treat both the stored last session time and the passed instants as epoch milliseconds. That is probably what the existing callers write, and the default of 0 for "never" fits that reading. I state the unit in the comments so it is no longer implicit.

The day comparison uses `java.util.Calendar` from the standard library. Both instants are placed in a default-zone calendar, and YEAR and DAY_OF_YEAR are compared. I prefer this to dividing milliseconds by 86,400,000. Plain division would cut days at UTC midnight, not at the user's local midnight, and a daily total that rolls over mid-afternoon in some zones would be wrong. The cost is that the comparison depends on the device's zone at the moment of reading. If the user travels across zones, the boundary moves with them. I think that matches how people think about "today".

A last session time of 0 gets an explicit check rather than going through the calendar. In most zones epoch 0 falls on 1970-01-01 local time and would compare as a different day anyway. But the meaning should not depend on that. 0 is the "never recorded" default, so today's total is 0 regardless.

The recording operation reads today's total through the new getter, adds the duration and writes the sum back with `setTotalSessionsTimeOfDay`. Then it writes the end instant with `setLastSessionTime`. Those are two separate `edit` calls, so the two writes are not atomic, and the order matters. If the process dies between them with the total written first, the stored time still points at the old day. The next read then discards the fresh total and loses one session. If the time were written first, yesterday's whole total would suddenly count as today's. Losing one session is the lesser error, so the total goes first, and I note that in a comment beside the two calls. Folding both into one action would need a new edit action type alongside the existing ones. For a counter like this, reusing the existing setters is enough.

A negative duration makes no sense and would quietly shrink the total. I reject it with an `IllegalArgumentException` that includes the value, so a caller passing start/end in the wrong order finds out immediately. A zero duration is accepted. It changes no total but does stamp the last session time, which is a fair record of a session that ended at that instant.

Take an example. The stored total is 1,800,000, the last session time is 23:30 yesterday local time, and it is now 09:00. Today `getTotalSessionsTimeOfDay()` returns 1,800,000. The new today-getter called with the 09:00 instant returns 0. Recording a 600,000 ms session ending at 09:00 writes a total of 600,000 and a last session time of 09:00. In a second case, the last session ended at 08:00 today with a stored total of 1,800,000. The same 600,000 ms session at 09:00 leaves a total of 2,400,000.

If the device clock jumps backwards so that the end instant falls on an earlier day than the stored last session time, the days differ. The total restarts from just this session, and the stored time moves back to the earlier instant. That is consistent with the rule "the total belongs to the day of the last session time". I don't try to detect clock changes beyond that. Summing longs can in principle overflow, but daily session milliseconds are nowhere near that range.

The existing getters and setters keep their exact behaviour. `getTotalSessionsTimeOfDay()` still returns the raw stored value, and I add a comment there that it is not reset by date and pointing readers at the day-aware getter. The audio volume path used by the player service and the volume test presenter is untouched, as is `clear()`, which callers use on logout and token failure. After `clear()` both keys fall back to 0, so today's total reads as 0, which is correct. No key string or stored format changes. The new behaviour only interprets values that are already stored.

Comments also need updating. The header note describes the class as setters wrapping values in actions and getters reading keys back. It should mention that the day-aware operations are built on top of those setters and getters, not on new keys. The class javadoc should say that the session total is tracked per calendar day, and `getLastSessionTime` should state its unit.

A test, probably Robolectric-based like the existing volume presenter test, should pin down several things. Fresh preferences report 0 for today. Two sessions recorded on the same day sum. A session recorded on the following day starts from its own duration. A negative duration throws. The raw getter still returns the stored figure after a day change. The tests should build their instants with a Calendar in the default zone, so they hold regardless of where they run.

@@ -3,7 +3,8 @@
  * and each getter reads the same key back through the inherited typed getters, with its own
  * default. The current user is stored as JSON, written and read with GsonHolder.defaultGson so
  * both sides agree. The key strings are repeated as literals inside the action classes, so
- * changing a constant here does not change what they write.
+ * changing a constant here does not change what they write. The per-day session total is built on
+ * top of the plain total and last-session-time setters and getters; it adds no key of its own.
  */
 package com.miretec.ils.data.repository.user.remote;
 
@@ -15,13 +16,16 @@
 
 import com.miretec.ils.data.repository.user.UserEntity;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Per-user settings kept in the private "miretec.app.user" preferences file. Each getter returns its
- * default until a setter writes the key.
+ * default until a setter writes the key. The session total is counted per calendar day in the
+ * device's current time zone, using the last session time to tell which day it belongs to.
  */
 public final class UserPreferencesDataSource extends PreferencesDataSource {
     public static final Companion Companion = new Companion(null);
@@ -76,6 +80,7 @@
     }
 
     public final long getLastSessionTime() {
+        // Epoch milliseconds at which the last recorded session ended; 0 means none was recorded.
         return getLong(KEY_LAST_SESSION_TIME, 0);
     }
 
@@ -91,7 +96,22 @@
     }
 
     public final long getTotalSessionsTimeOfDay() {
+        // The raw stored figure; it is not reset when the day changes. Use
+        // getTotalSessionsTimeToday for a value that belongs to a given day.
         return getLong(KEY_TOTAL_SESSIONS_TIME_OF_DAY, 0);
+    }
+
+    /**
+     * Returns the session total for the calendar day containing nowMillis (epoch milliseconds), or 0
+     * when no session was recorded yet or the last one fell on another day, since the stored total
+     * then belongs to that earlier day.
+     */
+    public final long getTotalSessionsTimeToday(long nowMillis) {
+        long lastSessionTime = getLastSessionTime();
+        if (lastSessionTime == 0 || !isSameDay(lastSessionTime, nowMillis)) {
+            return 0;
+        }
+        return getTotalSessionsTimeOfDay();
     }
 
     public final void setAudioVolume(int value) {
@@ -116,4 +136,29 @@
     public final void setTotalSessionsTimeOfDay(long value) {
         edit(new UserPreferencesDataSource$totalSessionsTimeOfDay$1(value));
     }
+
+    /**
+     * Adds a finished session of durationMillis to the total of the day containing endTimeMillis
+     * (epoch milliseconds), starting from 0 when the previous session was on another day, and stores
+     * endTimeMillis as the last session time.
+     */
+    public final void recordSession(long durationMillis, long endTimeMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long total = getTotalSessionsTimeToday(endTimeMillis) + durationMillis;
+        // The total is written before the time: if only the first write lands, the old time makes
+        // the next read drop this session instead of counting an earlier day's total as today's.
+        setTotalSessionsTimeOfDay(total);
+        setLastSessionTime(endTimeMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
